When a request in the network tests goes the wrong way, the failure says almost nothing about why. A failed login shows up as a null pointer or a bare cast error, and the server's error is lost. An unexpected success shows as an unexplained null check. The null-data cases fail with "expected true but was null", or with a reflection wrapper instead of the handler's own exception. A page load that fails makes the test wait until it times out. Each of these failures should name what actually happened: the error, the value, or the events heard.

The tests send real requests through `send`, which clears the two result slots, registers a listener and waits until either slot is set. The comment in `send` already says that the wait ends on either outcome and that the caller must check which slot it expects. Most callers do this poorly, or not at all. In `loginWithTheSmsCodeGivesATokenThatLaterRequestsCarry` the first check is a bare `assertNotNull(result[0])`. The login reply is then cast straight from `result[0]`, and the last check is `assertTrue(result[0] instanceof Customer)` with no message. If any of these requests fails, the EDJError that explains why sits in `result[1]`, and nobody looks at it.

Take an example. The server rejects the login code, so `result[0]` is null and `result[1]` holds an EDJApiError. Today `((JSONObject) result[0]).getString("token")` throws a NullPointerException, and the report never says that the server answered with an error. If the customer request fails, the report is an AssertionError with no message at all.

I want one place that turns "the latest send should have succeeded" into an assertion that carries the other slot. I will add two small private helpers next to `send`. `succeeded()` throws an AssertionError naming `result[1]` when an error arrived, and otherwise returns `result[0]`. `failed()` mirrors it: it reports the value when the request succeeded instead, and otherwise returns the EDJError. Both also assert that their slot is non-null, with a message saying that neither outcome was reported. That guard matters only if `waitFor` can return without the condition holding, which is probably not the case, but it costs one line. I throw AssertionError directly instead of importing `fail`. That keeps the import list unchanged apart from the one reflection import below, and JUnit reports it the same way.

I thought about giving `send` a flag saying which outcome it expects and asserting inside it. The tests read the result after `send` in different ways, though: the JSON token, a Customer, an EDJApiError, or nothing. A helper that returns the slot fits each of those reads. A flag would also put assertion logic into a method whose comment says the caller decides.

In the login test I also split the SMS read into steps. Today `server.lastSms(...).replaceAll("\\D", "")` throws a NullPointerException when no SMS was recorded. It also silently yields an empty code when the message has no digits, and then the login fails for a reason that looks like a server fault. I will assert that the SMS is non-null and that the extracted code is non-empty, and put the message text in the failure. For an SMS "your code is 4821" the code is still "4821" and nothing changes. For an SMS with no digits the test now stops before the login, naming that SMS.

`loginWithTheSmsCodeGivesATokenThatLaterRequestsCarry`'s sibling test on a wrong code, `anotherCodeGivesTheServersMessageAsApiError`, never checks that its prelogin succeeded. It then reads `result[1]` through a direct cast to EDJApiError. If the login unexpectedly succeeds, `assertNull(result[0])` fails with no message. If the error is some other EDJError, the cast throws a ClassCastException. I will call `succeeded()` after the prelogin, then `failed()`, then assert with a message that the error is an EDJApiError before casting. The two checks on the code and the message get messages that quote the other field. The message check also guards against a null message, which would today be a NullPointerException in the middle of an assertion. `failed()` already checks that `result[0]` is null, so the dropped `assertNull(result[0])` is replaced by a stricter check and not a looser one.

`nullData` drives the private `handleJsonResponse` by reflection. Its listener ignores `onRequestError`. If the handler treats the null-data envelope as an error, `got[0]` stays null, and the caller's `assertEquals(true, ...)` prints "expected:<true> but was:<null>". I will give `got` a third slot for the error and fill it from `onRequestError`. After the invoke I throw an AssertionError naming that error when it is set. The callers read only slots 0 and 1, so the longer array changes nothing for them, and I will update the comment on the slots to describe the third one.

There is a second problem in the same helper. `Method.invoke` wraps anything the handler throws in an InvocationTargetException, so a JSONException or a ClassCastException inside the parsing is reported under the reflection wrapper. I will catch InvocationTargetException and rethrow its cause: as an Exception when it is one, which `nullData` already declares, and as an Error when it is one, so an AssertionError from deep inside still surfaces as itself. Otherwise I rethrow the wrapper unchanged. This needs a new import of `java.lang.reflect.InvocationTargetException` beside `Method`. The four assertions in `successWithNullDataGivesNoObjectAndAnEmptyList` each get a message naming the case: success not called, an object where none was expected, and which of the two array requests did not give an empty list.

In `cancelAllRequestDropsTheRequestsUnderWayAndAPageModelTellsItFinished`, the second prelogin is sent only to prove that the network still works after the cancel. Nobody checks that it worked, so I will call `succeeded()` after it. The `heard.isEmpty()` assertion will print the contents of `heard`, so a leak shows whether the cancelled request answered or failed.

The page model part has the worst failure mode of all. `onModelDidFailed` is empty, and the wait polls only for "page loaded". A failing load therefore leaves the test waiting until `waitFor` gives up, probably with a timeout that says nothing about the model's error. I will record "page failed: " plus the exception in `heard` and end the wait on any entry that starts with "page ". After the wait I remove the listener first and then assert, with `heard` in the message, that "page loaded" is among the entries. Removing the listener before the assertion keeps it from staying registered when the assertion throws. At that point `heard` holds only page entries, because the earlier assertion proved it empty, so the prefix scan cannot match a cancelled-request entry.

For a successful load the outcome is the same as today: the wait ends once "page loaded" is added, and the assertion passes. Suppose instead the promotion query fails with an exception whose text is "timeout". Today the test hangs until the wait limit. With the change, `heard` becomes ["page failed: …timeout"], the wait ends at once, and the failure message shows that list.

Every existing check survives, in the same or a stricter form. None of the helpers changes what a request sends or what the listeners receive, and the token, cancel and push tests behave exactly as before when things go right. The only visible differences appear when a request or handler misbehaves: the failure then names the server error, the unexpected value, the handler's own exception, or the events heard, instead of a null pointer, a cast error or a wait that runs out.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -84,6 +85,27 @@
                 return result[0] != null || result[1] != null;
             }
         });
+    }
+
+    /**
+     * The success value of the latest send. A failed request stops the test with its error in the
+     * message, instead of a later null or cast failure that hides why the request failed.
+     */
+    private Object succeeded() {
+        if (result[1] != null) {
+            throw new AssertionError("request failed instead of succeeding: " + result[1]);
+        }
+        assertNotNull("request reported neither success nor error", result[0]);
+        return result[0];
+    }
+
+    /** The error of the latest send; a request that succeeded instead stops the test with its value. */
+    private EDJError failed() {
+        if (result[0] != null) {
+            throw new AssertionError("request succeeded instead of failing: " + result[0]);
+        }
+        assertNotNull("request reported neither success nor error", result[1]);
+        return (EDJError) result[1];
     }
 
     @Test
@@ -121,39 +143,45 @@
     @Test
     public void loginWithTheSmsCodeGivesATokenThatLaterRequestsCarry() throws Exception {
         send(RequestFactory.creatPreloginRequest("13800000001"));
-        assertNotNull(result[0]);
+        succeeded();
         // Removing every non-digit leaves the code, assuming the code is the only run of digits in
         // the message.
-        String code = server.lastSms("13800000001").replaceAll("\\D", "");
+        String sms = server.lastSms("13800000001");
+        assertNotNull("no sms was sent to 13800000001", sms);
+        String code = sms.replaceAll("\\D", "");
+        assertFalse("the sms to 13800000001 carries no code: " + sms, code.isEmpty());
 
         send(RequestFactory.creatLoginRequest("13800000001", code, "123"));
-        String token = ((JSONObject) result[0]).getString("token");
+        String token = ((JSONObject) succeeded()).getString("token");
         // Saving the token lets the next request carry it in its common token parameter.
         CustomerManager.instance().saveToken(token);
 
         send(RequestFactory.creatGetCustomerRequest());
         // A Customer result shows that the server accepted the saved token and that the body was
         // parsed into the bean.
-        assertTrue(result[0] instanceof Customer);
+        Object customer = succeeded();
+        assertTrue("expected a Customer but got " + customer.getClass().getName(), customer instanceof Customer);
     }
 
     @Test
     public void anotherCodeGivesTheServersMessageAsApiError() throws Exception {
         send(RequestFactory.creatPreloginRequest("13800000001"));
+        succeeded();
         // This picks a code that surely differs from the one sent: 1111 when the sent code is
         // 0000, otherwise 0000.
         send(RequestFactory.creatLoginRequest("13800000001", "0000".equals(server.lastSms("13800000001").replaceAll("\\D", "")) ? "1111" : "0000", "123"));
-        assertNull(result[0]);
-        EDJApiError error = (EDJApiError) result[1];
-        assertTrue(error.getErrorCode() != 0);
-        assertTrue(error.getErrorMessage().length() > 0);
+        EDJError failure = failed();
+        assertTrue("expected an api error but got " + failure, failure instanceof EDJApiError);
+        EDJApiError error = (EDJApiError) failure;
+        assertTrue("api error without a code: " + error.getErrorMessage(), error.getErrorCode() != 0);
+        assertTrue("api error " + error.getErrorCode() + " without a message", error.getErrorMessage() != null && error.getErrorMessage().length() > 0);
     }
 
     /** A success envelope whose data is JSON null, handled as the reply's body is: {success, value}. */
     private static Object[] nullData(ApiRequest<?> request) throws Exception {
         // Slot 0 records that success was called at all, because the value in slot 1 may itself be
-        // null.
-        final Object[] got = new Object[2];
+        // null; slot 2 holds the error when the handler reports one instead.
+        final Object[] got = new Object[3];
         request.setListener(new ApiRequest.ApiRequestListener() {
             public void onRequestSuccess(Object r) {
                 got[0] = true;
@@ -161,6 +189,7 @@
             }
 
             public void onRequestError(EDJError error) {
+                got[2] = error;
             }
         });
         // Calling the private handler directly feeds it a chosen envelope with no network
@@ -168,19 +197,34 @@
         // thread.
         Method handle = ApiRequest.class.getDeclaredMethod("handleJsonResponse", JSONObject.class);
         handle.setAccessible(true);
-        // Code 0 marks success, and the data field is an explicit JSON null.
-        handle.invoke(request, new JSONObject("{\"code\":0,\"message\":\"成功\",\"data\":null}"));
+        try {
+            // Code 0 marks success, and the data field is an explicit JSON null.
+            handle.invoke(request, new JSONObject("{\"code\":0,\"message\":\"成功\",\"data\":null}"));
+        } catch (InvocationTargetException e) {
+            // Rethrowing what the handler threw keeps its type and message in the failure instead
+            // of the reflection wrapper around it.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (got[2] != null) {
+            throw new AssertionError("a success envelope with null data was reported as an error: " + got[2]);
+        }
         return got;
     }
 
     @Test
     public void successWithNullDataGivesNoObjectAndAnEmptyList() throws Exception {
-        assertEquals(true, nullData(RequestFactory.creatGetCustomerRequest())[0]);
-        assertNull(nullData(RequestFactory.creatGetCustomerRequest())[1]);
+        assertEquals("success was not called for a null-data envelope", true, nullData(RequestFactory.creatGetCustomerRequest())[0]);
+        assertNull("a null-data envelope gave an object", nullData(RequestFactory.creatGetCustomerRequest())[1]);
         // Array requests turn null data into an empty list instead of null, whether built directly
         // or through RequestFactory.
-        assertEquals(new ArrayList<Promotion>(), nullData(new ApiArrayRequest<Promotion>(Promotion.class, ApiRequest.Method.GET))[1]);
-        assertEquals(new ArrayList<Promotion>(), nullData(RequestFactory.creatQueryPromotionRequest("2"))[1]);
+        assertEquals("an array request built directly did not give an empty list", new ArrayList<Promotion>(), nullData(new ApiArrayRequest<Promotion>(Promotion.class, ApiRequest.Method.GET))[1]);
+        assertEquals("an array request from RequestFactory did not give an empty list", new ArrayList<Promotion>(), nullData(RequestFactory.creatQueryPromotionRequest("2"))[1]);
     }
 
     @Test
@@ -203,8 +247,9 @@
         // A second request sent after the cancel must still complete; once it has and settle has
         // run, any late reply to the first would already be in heard.
         send(RequestFactory.creatPreloginRequest("13800000002"));
+        succeeded();
         settle();
-        assertTrue(heard.isEmpty());
+        assertTrue("the cancelled request still reached its listener: " + heard, heard.isEmpty());
 
         // Page size 20; createRequest ignores the page number and size and always returns the same
         // query.
@@ -227,6 +272,9 @@
             }
 
             public void onModelDidFailed(IModel m, Exception error) {
+                // Recording the failure ends the wait below at once and puts the error in the
+                // assertion message, instead of waiting for a load that will not finish.
+                heard.add("page failed: " + error);
             }
         };
         // The model, which runs after cancelAllRequest, must still report a finished load, so
@@ -235,10 +283,17 @@
         model.loadData();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return heard.contains("page loaded");
+                // Either outcome of the page load ends the wait.
+                for (String h : heard) {
+                    if (h.startsWith("page ")) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         model.removeListener(listener);
+        assertTrue("the page model did not finish its load: " + heard, heard.contains("page loaded"));
     }
 
     @Test
